A medal page can only be given its medal once, when it is created. If the user earns a medal while the dialog's pager already holds the page, the icon stays grayscale until the fragment is rebuilt. If the system recreates the fragment, the original unearned medal comes back from its arguments, so the icon is still gray. The page should accept a replacement medal at any point in its life. It should redraw the icon at once when its view exists, and it should keep the new medal across recreation.

Right now the fragment learns its medal in exactly one way. getInstance puts the MedalData into a fresh arguments Bundle under medalDataKey. onCreate copies it into the medalData field, and onViewCreated calls initViews. initViews looks up medal_iv and binds the icon through GlideImageLoader. It uses getTransparentRequestOptions when medalData.isGot() is true and getMedalGrayRequestOptions otherwise. After that nothing ever touches medalData again, and there is no public way to reach it.

That matches the header comment, which says the medal must be supplied through getInstance before the fragment is created. That is also the gap. Callers build these pages up front through getInstance(data) and collect them in fragmentDataList. A page that is already in that list has no way to learn that its medal changed. Whether the icon is gray or full color depends only on isGot(), so a medal earned mid-session stays gray on its page. The only fix available to a caller is to throw the fragment away and build a new one.

Take a concrete case. A page is built for a medal whose isGot() is false. onViewCreated runs and initViews takes the else branch, so the icon loads with the grayscale transformation and the transparent color placeholder. Then the user earns the medal. Under the present code the icon stays gray for as long as the page lives. If the activity is recreated, onCreate reads the unchanged arguments and gets the same isGot() == false medal, so the icon is gray again.

With the new option, the caller passes the updated medal, whose isGot() is true, to the existing page. The field is replaced and the arguments bundle is overwritten under medalDataKey. initViews runs again. This time it takes the first branch and binds the icon with the transparent shape placeholder and no transformation, so the icon shows in full color straight away. After a recreation, onCreate reads the updated bundle, so the page comes back in color.

The state has to go into the arguments as well as the field. The getInstance comment already says why the medal travels in arguments: the framework restores arguments when it recreates the fragment. If only the field changed, recreation would quietly go back to the stale medal, which is worse than having no update at all. The existing bundle has to be written in place rather than replaced through setArguments. setArguments can throw once the fragment's state has been saved, and an update may well arrive after that point, for example while the dialog is in the background. putParcelable on the bundle returned by getArguments cannot throw in that way.

When getArguments() is null, meaning the fragment was built without getInstance, the method only sets the field. It does not try to attach a new bundle, for the same setArguments reason. That case can't persist across recreation, but no caller creates pages that way. I would rather not add a branch that might throw to cover it.

For redrawing I reuse initViews instead of writing a second binding path. It already has the two guards that matter. If getView() is null, because the update comes before onViewCreated or after onDestroyView, it returns and does nothing. The next onViewCreated then binds whatever medalData holds by then. If medalData is null, it also skips. The request options getters rebuild their cached objects if onDestroyView has cleared them, so calling initViews a second time is safe. Glide replaces the earlier request on the same ImageView, so a pending gray load cannot overwrite the new color one.

Timing also works if the update arrives before onCreate. When arguments exist, the bundle already holds the new medal and onCreate reads that one. When they don't, onCreate sees a null bundle and leaves the field alone. Either way initViews later binds the newest medal.

A null replacement is ignored and the current medal stays. Clearing the field would make initViews skip binding while the ImageView still showed the old drawable. The field would then disagree with the screen, and putting null into the arguments would make a recreated page blank. None of that fits "update the medal". The method touches the view, so it is documented as main-thread only, like the lifecycle method that calls initViews today.

I also add a read accessor for the current medal, annotated @Nullable. With it, whoever holds the page list can find the page showing a given medal and check whether it is already up to date before pushing an update. Without it the caller would need a parallel list of medals kept in step with fragmentDataList.

Several comments become false and need mending. The header says getInstance is the only source and that the medal must be supplied before creation. The medalDataKey comment names only getInstance as a writer. The medalData field comment says the field stays null when no arguments were set, but it can now also be set directly. The comment in initViews should mention that it also runs when the medal is replaced. getInstance itself, its signature and the way the ViewModel calls it stay exactly as they are. Existing callers see no difference unless they use the new method.

A test should pin down four things. First, launch a page with an unearned medal, pass an earned one, and check that the arguments bundle under the key and the accessor both return the new medal. Second, a null update leaves both unchanged. Third, an update before the view exists does not crash and the later bind uses the new medal. Fourth, after recreation with a fragment scenario, the restored page holds the earned medal.

@@ -1,9 +1,10 @@
 /*
  * Shows one medal's icon on a page. The icon is drawn in full color when the medal is earned and
  * in grayscale otherwise. getInstance puts the medal into the arguments bundle and onCreate reads
- * it back. onViewCreated then binds the icon, so the medal must be supplied through getInstance
- * before the fragment is created. The Glide request options for both looks are built on first use
- * and dropped when the view is destroyed.
+ * it back. onViewCreated then binds the icon. A page that already exists can be given a new medal
+ * through updateMedalData, for example after the user earns it. The new medal is written into the
+ * arguments as well and the icon is rebound right away when the view exists. The Glide request
+ * options for both looks are built on first use and dropped when the view is destroyed.
  */
 package com.soldaren.wallpaper.ui.medal;
 
@@ -30,13 +31,14 @@
 
 public class MedalShowFragment extends BaseFragment {
     /**
-     * Bundle key used by getInstance when writing and by onCreate when reading. Both must use the
-     * same key, or medalData stays null.
+     * Bundle key used by getInstance and updateMedalData when writing and by onCreate when reading.
+     * All of them must use the same key, or medalData stays null or goes stale on recreation.
      */
     private static final String medalDataKey = "KEY_MEDAL_DATA";
 
     /**
-     * Stays null when no arguments were set, which makes initViews skip binding.
+     * Stays null when no arguments were set and updateMedalData was never called, which makes
+     * initViews skip binding.
      */
     private MedalData medalData;
     private RequestOptions grayRequestOptions = null;
@@ -52,6 +54,35 @@
         bundle.putParcelable(medalDataKey, medalData);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the medal shown on this page, for example after the user earns it while the page
+     * is already held by a pager. The new medal is also written into the arguments so a recreated
+     * fragment shows it, and the icon is rebound at once when the view exists. Otherwise the next
+     * onViewCreated binds it. A null medal is ignored and the current one stays.
+     * Must be called on the main thread.
+     */
+    public void updateMedalData(MedalData newMedalData){
+        if(newMedalData == null){
+            return;
+        }
+        medalData = newMedalData;
+        Bundle bundle = getArguments();
+        if(bundle != null){
+            // Writing into the existing bundle instead of calling setArguments again keeps this
+            // from throwing after the fragment's state has been saved.
+            bundle.putParcelable(medalDataKey, newMedalData);
+        }
+        initViews();
+    }
+
+    /**
+     * The medal this page currently shows, or null when none has been supplied yet.
+     */
+    @Nullable
+    public MedalData getMedalData(){
+        return medalData;
     }
 
     @Override
@@ -93,8 +124,9 @@
     }
 
     private void initViews(){
-        // With no view hierarchy or no medal, nothing is bound and the image keeps whatever the
-        // layout gives it.
+        // Runs from onViewCreated and again from updateMedalData. With no view hierarchy or no
+        // medal, nothing is bound and the image keeps what it has. Binding again replaces the
+        // earlier Glide request on the same ImageView.
         if(getView() == null){
             return;
         }
